Code that initialises device information on a payment cache bean gets one signal back, the dialog callback, and it fires identically whether or not the bean received anything. A payment flow therefore cannot tell fresh device data from stale or absent data. Give callers a way to request the same initialisation and learn both whether the bean was updated and whether the lookup reported success. Existing calls must keep compiling and behaving exactly as they do today.

The listener passed to the DeviceInfos request already holds everything a caller might want to know. It decides whether the result carries a device-information model, and it receives isSuccess as a parameter. Both facts are then lost: the first lives only in an if condition, the second is never read, and the end of the method calls callBack.callBack() with no arguments. The caller learns that something finished, not what happened.

Two inputs show the gap. If onGetDeviceInfos arrives with a null model and isSuccess false, the bean is left alone and the callback fires. If it arrives with a model that has device information and isSuccess true, the bean is filled and the callback fires in exactly the same way. With the new listener the first case reports false and false, the second true and true. A mixed case is also possible: a usable model with isSuccess false still fills the bean today, and it should be reported as true and false rather than squeezed into one flag. That is why I pass two booleans.

CtripDialogHandleEvent is a dialog type from another package and its method takes nothing, so widening it is the wrong route. I prefer a small nested interface owned by this utility. Another overload of initDeviceInfo with that interface as its second parameter looks natural, but the one-argument method calls initDeviceInfo(payBaseCacheBean, null), and a bare null would become ambiguous between two unrelated parameter types. Any other call written that way would stop compiling too. A distinct method name, initDeviceInfoWithResult, avoids this.

The request logic should exist once, so the new method takes over the body and the callback version becomes a thin adapter that ignores both flags and fires the callback if there is one. The null-bean check moves along with the body, which keeps today's outcome: no request, and nobody is notified. I keep that rule for the new listener as well, since reporting from there would make the adapter fire a callback that stays silent now. The comment on that check has to speak of the listener instead.

The update condition itself must not change. I only give it a name, so that the value guarding the copy is the very value reported afterwards and the two cannot drift apart. isSuccess is handed on as received and still has no say in whether the bean is written. Reporting comes after the copy, so a listener that reads the bean sees the new data. A null listener is tolerated, matching how a null callback is treated.

Tests should pin the combinations of model present or absent with isSuccess true or false, checking both the reported flags and the bean's contents. They should also confirm that the dialog callback fires once in each combination, and that a null bean triggers neither callback nor listener. DeviceInfos is reached through a singleton, so such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment cache bean with device information. The DeviceInfos singleton is asked for
  * device infos, and its listener copies the device-information model and key GUID into the bean,
- * creating the bean's holder model if it is missing. It then fires the optional dialog callback.
+ * creating the bean's holder model if it is missing. It then reports the outcome to an optional
+ * result listener, or fires the optional dialog callback, which carries no outcome.
  */
 package ctrip.android.pay.business.utils;
 
@@ -15,10 +16,27 @@
         initDeviceInfo(payBaseCacheBean, null);
     }
 
-    public static void initDeviceInfo(final PayBaseCacheBean payBaseCacheBean,
+    public static void initDeviceInfo(PayBaseCacheBean payBaseCacheBean,
                                       final CtripDialogHandleEvent callBack) {
-        // A null bean returns before the request is made, so in that case the callback is not
-        // fired either.
+        initDeviceInfoWithResult(payBaseCacheBean, new DeviceInfoResultListener() {
+            @Override
+            public void onDeviceInfoResult(boolean isBeanUpdated, boolean isSuccess) {
+                if (callBack != null)
+                    callBack.callBack();
+            }
+        });
+    }
+
+    public interface DeviceInfoResultListener {
+        // isBeanUpdated: device information was copied into the bean.
+        // isSuccess: the flag reported by DeviceInfos, independent of isBeanUpdated.
+        void onDeviceInfoResult(boolean isBeanUpdated, boolean isSuccess);
+    }
+
+    public static void initDeviceInfoWithResult(final PayBaseCacheBean payBaseCacheBean,
+                                                final DeviceInfoResultListener resultListener) {
+        // A null bean returns before the request is made, so in that case the listener is not
+        // told anything either.
         if (payBaseCacheBean == null) {
             return;
         }
@@ -30,7 +48,9 @@
                                                  boolean isSuccess) {
                         // Only a result that carries a device-information model overwrites the
                         // bean; otherwise the bean keeps whatever it held before.
-                        if (deviceInfosModel != null && deviceInfosModel.getMPayDeviceInformationModel() != null) {
+                        boolean isBeanUpdated = deviceInfosModel != null
+                                && deviceInfosModel.getMPayDeviceInformationModel() != null;
+                        if (isBeanUpdated) {
                             if (payBaseCacheBean.ctripPaymentDeviceInfosModel == null) {
                                 payBaseCacheBean.ctripPaymentDeviceInfosModel = new
                                         CtripPaymentDeviceInfosModel();
@@ -40,10 +60,10 @@
                             payBaseCacheBean.ctripPaymentDeviceInfosModel.setMKeyGUID(deviceInfosModel.getMKeyGUID());
                         }
 
-                        // The callback fires whether or not the bean was updated, and isSuccess is
-                        // never consulted.
-                        if (callBack != null)
-                            callBack.callBack();
+                        // The listener is told whether or not the bean was updated; isSuccess is
+                        // passed on as received and does not decide the update.
+                        if (resultListener != null)
+                            resultListener.onDeviceInfoResult(isBeanUpdated, isSuccess);
                     }
                 });
     }
